The refund total for an order can only be obtained as one figure for all items. The refund screens have no way to show how much each item contributes, or its net unit price after the coupon share, without repeating the subtraction and two-decimal rounding themselves. Expose the per-item and per-unit refund amounts, computed exactly as the order total computes them, so the total still equals the sum of its items.

Today `getAllReturnMoney` does all its work inside one loop. For each `OrderGoodsBean` it takes `getProductPrice()` minus `getAvgCouponDiscountFee()`, formats that with the shared `df` ("0.00") and parses it back through `BaseParser.parseDouble`. It then adds that unit amount times `getSeletedNum()` when `actionType` is 0, or times `getReturnNum()` when it is 2. Only the running sum leaves the method. A screen that wants to show one item's refund, or its net unit price, has to copy the subtraction and the rounding step. If it rounds differently, for example half-up instead of the formatter's half-even, its item lines can disagree with the total shown beside them.

I want two public helpers: one that gives an item's rounded unit refund, and one that gives that unit amount times the count chosen by `actionType`. `getAllReturnMoney` then just sums the per-item results. This keeps one formula and one rounding path, so the per-item figures and the total cannot drift apart. I could instead give `getAllReturnMoney` an extra index parameter, or return an array of item amounts, but that would break every caller's signature or mix two jobs in one method. Small static methods fit the rest of this utility, which is a set of narrow static checks.

Behaviour of the total must not change. The old loop skipped the addition when `actionType` was neither 0 nor 2. The item helper returns 0 in that case, and adding 0.0 to the running sum leaves it unchanged, so any other `actionType` still gives 0. The addition order is the same as before: `allReturnMoney + count*unit`, item by item. The floating-point result is therefore bit-for-bit what it was. A null order or a null item list still yields 0 before the loop runs. A null entry inside the list still throws `NullPointerException` when its price is read, as it does now. I am not adding a guard there, because that would change a result callers may depend on. The helpers share the static `df` exactly as the old loop did, so the formatter's threading situation does not change.

As an example, take an item priced 12.5 with an average coupon share of 2.25 and three selected. The unit helper gives 10.25 and the item helper gives 30.75 for `actionType` 0. If that item has a return count of 1, `actionType` 2 gives 10.25, and `actionType` 1 gives 0. An order holding only that item gives the same 30.75 total before and after the change. Now take a unit difference of 3.005: `df` rounds it half-even, so the unit helper reports whatever the total already used for that item.

A test should check three things. First, the sum of `getItemReturnMoney` over the items equals `getAllReturnMoney` for `actionType` 0 and 2. Second, both return 0 for any other `actionType`. Third, the unit helper matches the two-decimal value for an input such as 12.5 and 2.25.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * @param orderGoodsBean ：订单商品
+     * @return  ：单件商品扣除优惠后的退款金额，保留两位小数
+     */
+    public static double getItemUnitReturnMoney(OrderGoodsBean orderGoodsBean) {
+        // Unit refund is price minus the item's average coupon share, e.g. 12.5 − 2.25 = 10.25.
+        double retReturnMoney = orderGoodsBean.getProductPrice()-orderGoodsBean.getAvgCouponDiscountFee();
+        return BaseParser.parseDouble(df.format(retReturnMoney));
+    }
+
+    /**
+     * @param orderGoodsBean ：订单商品
+     * @param actionType    ：从哪个页面点进去的
+     * @return  ：该商品的退款金额
+     */
+    public static double getItemReturnMoney(OrderGoodsBean orderGoodsBean,int actionType) {
+        double retReturnMoney = getItemUnitReturnMoney(orderGoodsBean);
+        // Only actionType 0 and 2 count anything; e.g. 10.25 with 3 selected gives 30.75.
+        if (actionType == 0) {
+            return orderGoodsBean.getSeletedNum()*retReturnMoney;
+        }else if(actionType ==2){
+            return orderGoodsBean.getReturnNum()*retReturnMoney;
+        }
+        return 0;
+    }
+
+    /**
      *
      * @param orderBean     ：订单类
      * @param actionType    ：从哪个页面点进去的
@@ -67,18 +93,8 @@
         OrderGoodsBean[] goodsBeen = orderBean.getItemList();
         if (null != goodsBeen) {
             for (int i = 0; i < goodsBeen.length; i++) {
-                OrderGoodsBean orderGoodsBean = goodsBeen[i];
-                // Unit refund is price minus the item's average coupon share, e.g. 12.5 − 2.25 =
-                // 10.25.
-                double retReturnMoney = orderGoodsBean.getProductPrice()-orderGoodsBean.getAvgCouponDiscountFee();
-                retReturnMoney = BaseParser.parseDouble(df.format(retReturnMoney));
-                // Only actionType 0 and 2 add anything, so any other value returns 0; e.g. 10.25
-                // with 3 selected adds 30.75.
-                if (actionType == 0) {
-                    allReturnMoney = allReturnMoney+orderGoodsBean.getSeletedNum()*retReturnMoney;
-                }else if(actionType ==2){
-                    allReturnMoney = allReturnMoney+orderGoodsBean.getReturnNum()*retReturnMoney;
-                }
+                // Only actionType 0 and 2 add anything, so any other value returns 0.
+                allReturnMoney = allReturnMoney+getItemReturnMoney(goodsBeen[i],actionType);
             }
         }
         return allReturnMoney;
